Tutorial entries in the config only work when they contain text for the device language. If even one entry lacks it, the whole load is abandoned, so a player on a German device gets no tutorial at all, including those that are translated. Please show such players the text in another language. Each entry should be able to name that language through an optional `fallbackLanguage` setting, with English used when it is absent. An entry with text in neither language should be passed over without affecting the others. Players whose language is covered must see what they see today.

The localized part of an entry is read with `tutorial.getJSONObject(lang)`, where `lang` is the device language from `Locale.getDefault().getLanguage()`. That call is strict: if the key is missing, or its value is not an object, it throws a `JSONException`. The handler for that exception treats the situation as a malformed config and leaves no tutorial pending, so a missing translation ends up in the same place as broken JSON.

The effect reaches further than the untranslated entry. The read happens inside the loop that collects entries, while the handler is outside it, so one entry without the device language discards every entry, including those already parsed. Whoever writes the config therefore has to translate every entry into a given language before any player of that language sees anything. A missing translation is an ordinary state for this data, and I want to treat it as one.

Take a device set to `de` and two entries: version 1 with `de` and `en` objects, and version 2 with only `en`. Under the present lines version 1 parses, version 2 throws on `getJSONObject("de")`, and `pendingTutorial` stays null. Under the new lines version 1 is read in German and version 2 in English. Both are then candidates, and with a seen version of 0 the German version 1 becomes pending, since the lowest version above the seen one is kept.

The lookup goes into a small private helper, `findLocalizedContent`, which asks for the device language first and only then for the entry's fallback. It uses `optJSONObject`, which returns null where `getJSONObject` throws. Because the device language is always tried first, an entry that has it gives exactly the object it gives now, and `fallbackLanguage` has no influence on it.

I considered simply catching the exception per entry inside the loop. That would rescue the translated entries but still show nothing to a player whose language no entry covers, which is the larger half of the need. It would also swallow real mistakes, such as a missing `tutorialName`, one entry at a time. Those required fields should keep aborting the load as they do today, so I keep the strict getters for them and relax only the language lookup. The same goes for `title` and `pages`: once an object is chosen, a missing title in it still throws, whether it is the device language or the fallback.

The fallback is a setting on the entry because entries may well be written first in different languages. It is read with `optString` and a default, the same way `experimentName` and `experimentVariants` are read, so existing configs need no new field. The default is `en`, which the present comment already uses as its example key; I am inferring that English is the language most likely to be filled in. A useful side effect is that an empty `fallbackLanguage` matches no language object in a sensible config, so an entry meant only for its own languages can say so.

When neither language gives an object, the helper returns null and the loop moves on with `continue`. Nothing has been added to `data` for that entry at that point, so no half-filled tutorial can become pending. For a device on `fr` and one entry that has only `de`, the result is still no pending tutorial, but a second entry with `en` now survives beside it. A language value that is not an object, say a plain string, is treated like an absent one and also leads to the fallback, where today it aborts the load.

There is one consequence of skipping that I accept. The dialog and the click listeners mark the shown tutorial's `tutorialVersion` as seen, and only versions above the seen one are kept. If version 3 is skipped for lack of text and version 5 is shown and marked, version 3 will not appear later even if a translation arrives. That follows from storing a single seen version, and holding version 5 back for the sake of an unreadable entry would be worse.

Several comments describe the old rule and have to move with it. The overview says each entry is parsed in the device language, the comment on `pendingTutorial` lists the reasons for it being null, and the one at the lookup says the load is aborted without the language object. I also want the remark about required fields to state that missing text is not such a case, because otherwise a reader would expect the strict behaviour there too.

A test should pin the precedence: device language over fallback, a named `fallbackLanguage` over English, and English when none is named. It should also check that an entry with neither is skipped while its neighbours load, that a missing `tutorialVersion` still leaves nothing pending, and that an empty `fallbackLanguage` gives no fallback. Such tests need to control the default locale and the config text; how easily the latter can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Selects at most one tutorial to offer from a JSON config and shows it when the user qualifies.
- * The constructor calls loadTutorials, which parses each entry in the device language, sorts the
+ * The constructor calls loadTutorials, which parses each entry in the device language or, failing
+ * that, in the entry's fallback language, skips entries that have text in neither, sorts the
  * entries by tutorialVersion, and keeps the lowest version above the stored seen version as
  * pendingTutorial. showTutorialIfNeeded then checks the experiment bucket, the installed app
  * version and that content exists before showing a TutorialDialogFragment. markTutorialSeen,
@@ -33,8 +34,19 @@
 {
 
     /**
-     * pendingTutorial stays null when the config is empty or malformed, or when nothing is newer
-     * than the seen version.
+     * Optional key of a config entry. Its value names the language whose text is used when the
+     * entry has none in the device language. An empty value turns the fallback off.
+     */
+    private static final String FALLBACK_LANGUAGE_KEY = "fallbackLanguage";
+
+    /**
+     * The fallback language of entries that do not name one.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * pendingTutorial stays null when the config is empty or malformed, or when no entry that has
+     * text in the device language or in its fallback language is newer than the seen version.
      */
     public TutorialData pendingTutorial = null;
 
@@ -147,7 +159,8 @@
                 TutorialData d = new TutorialData();
 
                 // getString and getInt throw when a required field is missing, which aborts the
-                // whole load, so even valid entries leave no tutorial pending.
+                // whole load, so even valid entries leave no tutorial pending. Missing text in the
+                // device language is not such a case, see findLocalizedContent.
                 d.tutorialName = tutorial.getString("tutorialName");
                 d.minAppVersion = tutorial.optInt("minAppVersion", 0);
                 d.tutorialVersion = tutorial.getInt("tutorialVersion");
@@ -156,9 +169,15 @@
 
                 // read the localized JSON
                 String lang = Locale.getDefault().getLanguage();
-                // The config must hold an object keyed by the device language, such as "en";
-                // without one, the load is aborted.
-                JSONObject langTutorial = tutorial.getJSONObject(lang);
+                // The entry should hold an object keyed by the device language, such as "en", or
+                // by its fallback language.
+                JSONObject langTutorial = findLocalizedContent(tutorial, lang);
+                if (langTutorial == null)
+                {
+                    // Without text in either language only this entry is passed over; the other
+                    // entries are still loaded.
+                    continue;
+                }
                 d.title = langTutorial.getString("title");
                 JSONArray pages = langTutorial.getJSONArray("pages");
                 d.viewPageList = new ArrayList<TutorialPageData>();
@@ -211,4 +230,23 @@
             // malformed config leaves no tutorial pending
         }
     }
+
+    /**
+     * Returns the object with the title and pages of a config entry. The given language comes
+     * first, then the fallback language of the entry. The result is null when the entry has an
+     * object for neither of them.
+     */
+    private static JSONObject findLocalizedContent(JSONObject tutorial, String lang)
+    {
+        JSONObject content = tutorial.optJSONObject(lang);
+        if (content != null)
+        {
+            return content;
+        }
+
+        // For example, with "fallbackLanguage": "de" a French device gets the "de" object.
+        String fallbackLang = tutorial.optString(FALLBACK_LANGUAGE_KEY,
+                DEFAULT_FALLBACK_LANGUAGE);
+        return tutorial.optJSONObject(fallbackLang);
+    }
 }
